The file picker only lets the user select files one checkbox at a time, so attaching everything in a folder takes one tap per file. Screens that use the adapter need a way to select all the files it currently holds in one go. The selection limit must still apply, with the usual message when some files do not fit, and the selection listener must be kept informed.

Today the adapter offers a bulk way out of a selection, `clearChecked`, but no bulk way in. Files are added in the checkbox click handler, which checks the limit for one model at a time. A screen that wants to select everything would have to simulate clicks, and that only reaches rows that currently have a view. The picker fragment already sets a listener and a limit on the adapter and calls `clearChecked`, so a counterpart called `checkAll` fits the way the adapter is used.

I put the operation in the adapter because it has the models, the selected set and the limit. The click handler is a poor thing to reuse directly: it works on one bound `item` and unticks a real `checkbox` on refusal, so a bulk version would be tied to views. What the two paths must share is the limit rule, so I move that condition into `isLimitReached()` and call it from both. The meaning stays exactly the same: -1 never counts as reached, and any other limit is reached once the set's size is at least that limit.

Take a limit of 3, with `a` already selected, in an adapter holding a folder followed by files `a`, `b`, `c` and `d`. Under the present lines, the user ticks `b` and `c` separately, and a tick on `d` is refused with the toast. With `checkAll`, the folder and `a` are skipped, `b` and `c` are added, and `d` finds the size at 3, so the toast appears once and the loop stops. The listener gets a single `onSelectionChanged` with three files. With a limit of -1, the same call ends with all four files selected and no toast.

Some cases should do nothing. Without a listener there is nobody to follow the selection, and with a limit of 1 there are no checkboxes, so a bulk selection would leave the user with a state they cannot see. If every file is already selected, nothing is added and the listener stays quiet. If the limit is already full while other files remain, only the toast appears. `onEnabled` is called just before the first file enters an empty set, which is probably the order a single click follows too; that is worth checking against the handler. Visible checkboxes need a rebind afterwards, so I call `notifyDataSetChanged()` as `clearChecked` does, but only when something was added.

A test should pin down that directories never enter the set, that files are added in list order, that the limit of 3 yields exactly three files, and that `onEnabled` fires once from an empty selection and not at all from a non-empty one. It should also confirm that a second `checkAll` with no limit does not notify the listener again. Only models already in the adapter are covered, so if a screen loads its list in pages, later files need another call.

@@ -50,7 +50,7 @@
                     // mLimit -1 means no limit. With limit 3 and three files chosen, a fourth
                     // click unchecks the box it just ticked, shows a toast and returns without
                     // notifying the listener.
-                    if (adapter.mLimit != -1 && adapter.mSelectedSet.size >= adapter.mLimit) {
+                    if (adapter.isLimitReached()) {
                         checkbox!!.isChecked = false
                         SpacesApp.getInstance().showToast(R.string.limit_attachments_exceeded, Toast.LENGTH_SHORT)
                         return
@@ -103,6 +103,37 @@
                 return false
             }
             true
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return mLimit != -1 && mSelectedSet.size >= mLimit
+    }
+
+    /**
+     * Selects every file now in the adapter, in list order, until mLimit is reached. Directories
+     * are skipped, and the listener gets one onSelectionChanged for the whole batch.
+     */
+    fun checkAll() {
+        val listener = mMultiCheckListener
+        // With a limit of 1 getView shows no checkboxes, so the user could not see the selection.
+        if (listener == null || mLimit == 1) return
+        var added = false
+        for (position in 0 until getCount()) {
+            val model = getItem(position)
+            if (model !is FilePickModel || mSelectedSet.contains(model)) continue
+            if (isLimitReached()) {
+                SpacesApp.getInstance().showToast(R.string.limit_attachments_exceeded, Toast.LENGTH_SHORT)
+                break
+            }
+            if (mSelectedSet.isEmpty()) listener.onEnabled(this)
+            mSelectedSet.add(model)
+            added = true
+        }
+        if (added) {
+            listener.onSelectionChanged(this, mSelectedSet)
+            // Rebinding makes getView redraw the visible checkboxes as checked.
+            notifyDataSetChanged()
         }
     }
 
